Rebuilding the guest list arguments from a Bundle reports bad input inconsistently. A missing or null "data" entry gives an IllegalArgumentException that names the argument, but an entry of some other type escapes as a bare ClassCastException that never mentions it. The header comment does not cover that case either.

An entry of the wrong type should also fail with an IllegalArgumentException, which names the argument, the expected type and the type that was found, but does not print the stored value. Valid bundles and the existing failures must behave as they do now, and the documentation should state the full contract.

fromBundle has to turn an untyped Bundle entry into an ArrivalDocumentGuestListArguments, and three things can be wrong with that entry: the key is absent, the value is null, or the value is something else. The first two end in an IllegalArgumentException whose text names "data". The third has no check of its own. The value from bundle.get("data") goes straight through a cast to ArrivalDocumentGuestListArguments?, and that cast accepts null but throws ClassCastException for any object of a different class.

This matters because "data" is a very generic key. A bundle that is put together by hand can easily carry a String or some other Parcelable under that name, and nothing in the Bundle API prevents it. The resulting ClassCastException mentions two classes but not the argument, so whoever reads the stack trace has to work out which entry was wrong. It is also not a subclass of IllegalArgumentException, so code that handles the documented failure misses this one.

Two inputs show the difference. If "data" holds the String "ABC123", the present cast throws ClassCastException before the null check is reached. With the new check the same bundle gives an IllegalArgumentException that says the argument "data" must be of type ArrivalDocumentGuestListArguments, written with its package, but was java.lang.String. If "data" is present and holds null, the present cast lets the null through and the next check rejects it as marked non-null. The new code rejects it with exactly the same text, because the null check now runs on the raw value and still comes first.

I considered changing the cast to a safe cast with as?, which would be the smallest change. It would turn the String into null, and the null check would then claim that a null value was passed, which is false and would send the reader in the wrong direction. Catching ClassCastException around the cast would also work, but it uses an exception for something a type test states directly. So I read the entry into a local value, test it for null, test it with !is, and only then assign it to data.

With that order the compiler knows the type of value at the assignment, so data can be declared as non-null ArrivalDocumentGuestListArguments. The nullable declaration existed only because the cast result had to be stored before it was checked. The constructor call at the end then receives a value that is non-null by declaration, and no longer depends on a smart cast from the earlier check.

The message text goes into a small private function in the companion object, which keeps the branch in fromBundle short. It prints the class name of the stored object and deliberately leaves out the object itself. An unexpected value in this bundle may still hold guest data, and exception messages tend to end up in logs and crash reports. The type name is enough to find the code that stored the wrong thing.

ArrivalDocumentGuestListFragment obtains these arguments through the navArgs delegate, which probably finds fromBundle by reflection. For that reason its name, its Bundle parameter, its return type and the @JvmStatic annotation stay as they are. The only difference a caller can notice is the exception type and text for a wrongly typed entry. The header comment lists only the missing and null cases, so it needs the third one, and fromBundle gets a KDoc that states what it throws, including the UnsupportedOperationException from the branch for unsupported argument classes.

A test should pin down four bundles. One with a proper ArrivalDocumentGuestListArguments returns args whose data equals it. One without the key and one with a null value each throw IllegalArgumentException with the current texts. One with a String under "data" throws IllegalArgumentException, and its message contains "data" and java.lang.String but not the content of the String. The last assertion protects the decision to keep the stored value out of the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the guest list arguments for Navigation and rebuilds them from a Bundle. fromBundle reads
- * the required "data" entry and throws IllegalArgumentException when the key is missing or its
- * value is null. Equality, hashing and the text form all delegate to the wrapped arguments.
+ * the required "data" entry and throws IllegalArgumentException when the key is missing, when its
+ * value is null or when the value is of another type. Equality, hashing and the text form all
+ * delegate to the wrapped arguments.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.guestList
 
@@ -42,21 +43,38 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from the "data" entry of [bundle].
+         *
+         * Every unusable entry is reported with the same exception type, so a wrongly typed value
+         * does not surface as a ClassCastException.
+         *
+         * @throws IllegalArgumentException when "data" is missing, is null, or holds a value that
+         * is not an ArrivalDocumentGuestListArguments.
+         * @throws UnsupportedOperationException when the arguments class is neither Parcelable nor
+         * Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ArrivalDocumentGuestListFragmentArgs {
             // Setting the class loader lets the bundle unparcel ArrivalDocumentGuestListArguments
             // with the app's classes rather than the framework loader.
             bundle.classLoader = ArrivalDocumentGuestListFragmentArgs::class.java.classLoader
-            val data : ArrivalDocumentGuestListArguments?
+            val data : ArrivalDocumentGuestListArguments
             if (bundle.containsKey("data")) {
                 if (Parcelable::class.java.isAssignableFrom(ArrivalDocumentGuestListArguments::class.java) ||
                     Serializable::class.java.isAssignableFrom(ArrivalDocumentGuestListArguments::class.java)) {
                     // A key that is present but holds null still fails, because the argument is
                     // declared non-null.
-                    data = bundle.get("data") as ArrivalDocumentGuestListArguments?
-                    if (data == null) {
+                    val value = bundle.get("data")
+                    if (value == null) {
                         throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
                     }
+                    // A Bundle accepts any type under any key, so the type is tested here instead
+                    // of being left to a failing cast.
+                    if (value !is ArrivalDocumentGuestListArguments) {
+                        throw IllegalArgumentException(wrongTypeMessage(value))
+                    }
+                    data = value
                 } else {
                     throw UnsupportedOperationException(ArrivalDocumentGuestListArguments::class.java.name +
  " must implement Parcelable or Serializable or must be an" +
@@ -68,5 +86,15 @@
             }
             return ArrivalDocumentGuestListFragmentArgs(data)
         }
+
+        /**
+         * Names the expected and the stored type. The stored value itself is left out, because it
+         * may hold guest data that does not belong in an exception message.
+         */
+        private fun wrongTypeMessage(value: Any): String {
+            return "Argument \"data\" must be of type " +
+                    ArrivalDocumentGuestListArguments::class.java.name +
+                    " but was " + value.javaClass.name + "."
+        }
     }
 }
